When the user clears the cache, the screen never says what happened. The progress dialog simply stays up for a second and the screen closes, whether everything was deleted, some files could not be deleted, or there was nothing to delete.

Before the screen closes, the dialog should tell the user how many files were removed and how much space that freed. It should also say how many files could not be removed, if any, and say so plainly when there were no files to delete. If files were left behind, the screen should stay open for three seconds instead of one, so the message can be read.

Today `remove()` walks the entries of the cache directory, hands each one to `recursiveDeleteFile`, and then posts a block that closes the screen after 1000 ms. The comment above that block says that the deletion has already finished and that the delay only keeps the progress dialog visible. So the user gets a pause at exactly the moment when the outcome is known, and the pause tells them nothing.

The cause is at the end of `recursiveDeleteFile`. It calls `file.delete()` and drops the Boolean that comes back. `File.delete()` does not throw when a file cannot be removed; it returns false. A cache that was only partly emptied therefore looks the same as one that was emptied completely. The function returns nothing either, so `remove()` could not report a failure even if it wanted to.

I want to collect the outcome during the walk that already exists. A small `RemoveResult` object with `removedCount`, `removedBytes` and `leftCount` is created before the loop and passed down through every recursive call. The alternative is to measure the cache directory before and after the deletion and subtract. That needs two more traversals on a path that already runs synchronously, and it would also mix in anything another part of the app writes to the cache in the meantime. Counting at the point of deletion avoids both problems.

Having `recursiveDeleteFile` return a result would also work, but each directory level would then have to merge the results of its children. With one mutable object the traversal keeps its shape, and the only difference at the recursive call is one more argument. Everything happens on one thread in a single run, so plain `var` properties are enough.

The order of reads around the deletion matters. `File.length()` returns 0 for a path that no longer exists, and `isDirectory` returns false for it. If I read them after `delete()`, every file would add 0 bytes and every removed directory would be taken for a file. Both values therefore have to be stored before `delete()` is called, and only the returned Boolean is looked at afterwards.

I count files only, not directories. If one file inside a directory cannot be deleted, deleting the directory fails as well, because it is not empty. Counting both would report two problems where the user has one, and a deeper nesting would inflate the number further. The length reported for a directory is not useful as freed space either. The price is that an empty directory that refuses to be deleted goes unmentioned, which I accept because it holds no cached data.

Take a cache with a top-level file of 100,000 bytes and a directory holding two files of 1,500,000 and 900,000 bytes. With the present lines, all of them are deleted, the dialog stays for 1000 ms and the screen closes without a word about it. With the new lines, `removedCount` is 3, `removedBytes` is 2,500,000 and `leftCount` is 0. The dialog says that 3 files were deleted, with the size in parentheses, and the screen still closes after 1000 ms.

Now suppose the 900,000-byte file cannot be deleted. The present lines behave exactly as before, so the user believes the cache is empty. With the new lines, `removedCount` is 2, `removedBytes` is 1,600,000 and `leftCount` is 1. The directory's own `delete()` also returns false, but it is not counted. The message gets a second line saying that 1 file could not be deleted, and the screen closes after 3000 ms. One second is short for reading two lines, and the second line is the one that matters, so only this case waits longer.

An empty cache needs its own wording. A sentence saying that 0 files were deleted, followed by a size of zero, is correct but reads like a fault. When both counts are 0, `resultMessage` returns a sentence saying that there was nothing to delete. A cache that contains only empty directories ends up there too, which fits because the sentence speaks of files. If nothing could be removed but files remain, `leftCount` is above 0, so that case correctly falls through to the normal message with its failure line.

For the output I reuse the dialog that is already on screen and call `setMessage` on `p` after the loop. A toast or a second dialog would add another element for the closing block to coordinate with. Because the deletion runs synchronously on the UI thread, the dialog most likely does not get to draw before the loop ends, so the result is probably the first text the user reads. The size goes through the platform's `Formatter.formatFileSize`, which picks a unit and follows the locale. The texts are Japanese literals in the code, which saves touching resource files for three short sentences.

The closing block itself keeps its steps: it resets `ignored`, dismisses the dialog, clears `progressDialog` and finishes the activity. Only its delay becomes variable. The cancellation in `onDestroyView` that the header comment describes removes pending callbacks whatever their delay, so three seconds is as safe as one. That header comment and the comment above the delayed block both describe a fixed delay, so they have to be brought up to date. `RemoveCacheActivity` obtains the fragment through `RemoveDenkaCacheFragment.call()`, and that function keeps its signature.

A test should pin down the counting first: nested files all removed, with the byte total equal to the sum of their lengths, which guards the order of reading and deleting. A second case should make one nested file undeletable and expect `leftCount` to be 1, not 2, which guards the rule about directories. Beyond that, I would check the three forms of the message and that the longer delay applies only when `leftCount` is above 0. The exact text of the size should not be asserted, since it depends on the platform version and the locale.

@@ -1,10 +1,11 @@
 /*
  * Empties the app's cache directory when the remove button is clicked. The deletion runs
- * synchronously, behind a non-cancellable progress dialog. One second after the deletion loop, a
- * delayed block on the main looper dismisses the dialog and finishes the host activity. The
- * ignored flag is set for the whole run so further clicks do nothing. onDestroyView cancels the
- * pending block, closes the dialog and resets the flag, so the block never touches a torn-down
- * view.
+ * synchronously, behind a non-cancellable progress dialog. After the deletion loop the dialog
+ * shows how many files were removed, how much space that freed and how many files are left. One
+ * second later, or three seconds if files are left, a delayed block on the main looper dismisses
+ * the dialog and finishes the host activity. The ignored flag is set for the whole run so further
+ * clicks do nothing. onDestroyView cancels the pending block, closes the dialog and resets the
+ * flag, so the block never touches a torn-down view.
  */
 package com.au.meldario.presentation.screen.denka.screen.cache
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,26 +71,44 @@
         // Each top-level entry is deleted one by one. The cache directory itself is never deleted,
         // only its contents.
         val cache = File(requireContext().cacheDir.path)
+        val result = RemoveResult()
         for (i in cache.listFiles()!!) {
             DebugLog.d(TAG, "FILE: ${i}")
-            recursiveDeleteFile(i)
+            recursiveDeleteFile(i, result)
         }
-        // The deletion has already finished by this point. The 1000 ms delay only keeps the
-        // progress dialog visible before the screen closes.
+        // The deletion has already finished by this point. The delay only keeps the result
+        // visible before the screen closes, and it is longer when files are left.
+        p.setMessage(resultMessage(result))
+        val delay = if (result.leftCount == 0) CLOSE_DELAY_MS else CLOSE_DELAY_LEFT_MS
         handler.postDelayed({
             ignored = false
             p.dismiss()
             progressDialog = null
             requireActivity().finish()
-        }, 1000)
+        }, delay)
 
     }
 
     /**
+     * Builds the text shown once the deletion is over. The second line appears only when files
+     * could not be deleted.
+     */
+    private fun resultMessage(result: RemoveResult): String {
+        if (result.removedCount == 0 && result.leftCount == 0) {
+            return "削除するファイルはありませんでした"
+        }
+        val size = Formatter.formatFileSize(requireContext(), result.removedBytes)
+        val message = "${result.removedCount}件のファイルを削除しました（${size}）"
+        if (result.leftCount == 0) return message
+        return "${message}\n${result.leftCount}件のファイルを削除できませんでした"
+    }
+
+    /**
      * Deletes depth-first, so every child is removed before its directory and the directory is
-     * empty when delete() is called on it. A path that no longer exists ends the call.
+     * empty when delete() is called on it, unless a child could not be deleted. A path that no
+     * longer exists ends the call. Every file is counted in result, as removed or as left.
      */
-    private fun recursiveDeleteFile(file: File) {
+    private fun recursiveDeleteFile(file: File, result: RemoveResult) {
         // Return if the file doesn't exist
         if (!file.exists()) {
             return
@@ -101,16 +121,43 @@
         if (file.isDirectory) {
             // Call recursively for all entries
             for (i in files!!) {
-                recursiveDeleteFile(i)
+                recursiveDeleteFile(i, result)
             }
         }
 
+        // The type and the size are read first, because neither is available after the deletion.
+        val isDirectory = file.isDirectory
+        val length = file.length()
+
         // Call delete to delete files and empty directory
-        file.delete()
+        val deleted = file.delete()
+
+        // A directory that still holds an undeletable file fails too. Only the file is counted.
+        if (isDirectory) return
+        if (deleted) {
+            result.removedCount++
+            result.removedBytes += length
+        } else {
+            result.leftCount++
+        }
+    }
+
+    /**
+     * Totals of one run, filled in by recursiveDeleteFile(). Directories are not counted.
+     */
+    private class RemoveResult {
+        var removedCount = 0
+        var removedBytes = 0L
+        var leftCount = 0
     }
 
     companion object {
         private const val TAG = "RemoveDenkaCacheFragment"
+
+        // How long the result stays visible: normally, and when files could not be deleted.
+        private const val CLOSE_DELAY_MS = 1000L
+        private const val CLOSE_DELAY_LEFT_MS = 3000L
+
         fun call(): RemoveDenkaCacheFragment {
             return RemoveDenkaCacheFragment()
         }
